The join prompt always offers a button for changing the session, even when there is nothing to change to. If the competition's event has no sessions, tapping it closes the prompt and the user leaves without joining. Otherwise the list includes the session the prompt already proposes, so the "change" can be no change at all. The list should hold only sessions other than the proposed one, and the button should appear only when at least one exists as the prompt opens. Joining, cancelling, backing out and picking a different session should work as they do today.

The neutral button is registered unconditionally today. Only after the tap does its callback work out the event with CubeTypes.cubeIndex and ask SessionStore.findByCode for the sessions. When that result is empty, the callback calls emitter.onComplete(), so the stream ends without a sid. The user asked to change the session, and what they get is a closed prompt and no join, which is the same outcome as pressing cancel.

The second weakness is in what the list contains. The comment in the callback speaks of the other sessions of the competition's event, but the code passes the findByCode result on unfiltered. Nothing there excludes the session whose title the prompt has just displayed. If that session belongs to the event, which is probably the usual case, it shows up as an alternative to itself. When it is the only session of the event, the list dialog has a single row that repeats what the join button already offers.

Both problems have one answer: work out the real alternatives before the dialog is built, and let them decide whether the button exists. I put the lookup in a private otherSessions(), which keeps the event calculation and the findByCode call and then drops the session with the same sid as the proposed one. subscribe stores the result in others, wraps neutralButton in a check that others is not empty, and uses the same others for the list dialog. The empty branch in the callback then has no purpose, because the callback cannot exist without a candidate.

I compare sid rather than the Session objects. The sid is what the join button emits, so two sessions with the same sid are the same choice as far as this stream is concerned. Object equality would depend on how Session defines it, and a freshly loaded instance might not equal the one passed to the constructor. Filtering only inside the callback would be a smaller change, but it would make the dead end more frequent, since an event with just the proposed session would then produce an empty list after the tap.

Take a proposed session with sid "b" and an event whose sessions have the sids "a", "b" and "c", in that order. Today the list shows three titles, and index 1 maps back to "b". With the filter it shows the titles of "a" and "c", and index 1 maps to "c". This is only correct because the titles and SessionByIndexMapper receive the same others list. Filtering the titles alone would shift the indexes and select the wrong session. If the event has only "b", today's list has one row, whereas the new prompt has no neutral button.

The timing of the lookup moves as well. findByCode now runs on every subscription, even if the user joins straight away, and a session created while the prompt is open would not be offered. I accept that for a short-lived dialog, and looking again on the tap would bring back the possibility of an empty list. An exception from the lookup would now be thrown inside subscribe, where Observable.create passes it to onError, instead of inside a click callback.

Some things need no change. If the proposed session belongs to a different event, the filter removes nothing and every session of the competition's event is still offered. The constructor keeps its three parameters, so JoinCompetitionAction can go on passing the emitter to Observable.create as it does now. What still has to be checked is whether either SessionSubscriber mode has a side effect that someone relied on by picking the proposed session again, because that pick is no longer possible. The explicit Unit goes too, since its comment refers to an if/else that disappears and the callback's result is ignored anyway.

A test should pin down three cases: no sessions, only the proposed session, and the proposed session among several. The first two should show no neutral button, while join still emits the proposed sid and completes. The third should list every title except the proposed one, and a pick positioned after the removed entry should yield the session whose title was tapped. That last assertion matters most, because it would catch the titles and the mapper drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm joining a competition with a given session, as an Observable of session
  * ids. Joining emits the session's sid and completes. Cancelling or backing out completes with no
- * item. The neutral button opens a second list dialog of sessions for the competition's event. The
- * picked index is mapped to a Session and handed to SessionSubscriber, which gets this emitter
- * object and reads currentEmitter, so subscribe must run before any pick.
+ * item. When the competition's event has other sessions, a neutral button opens a second list dialog
+ * of those. The picked index is mapped to a Session and handed to SessionSubscriber, which gets this
+ * emitter object and reads currentEmitter, so subscribe must run before any pick.
  */
 package app.competition.item
 
@@ -42,6 +42,8 @@
     override fun subscribe(emitter: ObservableEmitter<String>) {
         // Kept so a session picked from the list later is emitted on this subscription.
         currentEmitter = emitter
+        // Read before the dialog is built, because it decides whether a change can be offered.
+        val others = otherSessions()
         MaterialDialog(context).apply {
             title(R.string.tips)
             // The message is the join prompt, then a new line, then the session label and the
@@ -55,25 +57,20 @@
             negativeButton(R.string.cancel) {
                 emitter.onComplete()
             }
-            neutralButton(R.string.change_competition_session) {
-                // Offer the other sessions of the competition's event to pick from
-                val event = CubeTypes.cubeIndex(competitionId)
-                val list = SessionStore.findByCode(event)
-                // With no candidate sessions there is nothing to choose, so the stream ends empty.
-                if (list.isEmpty()) {
-                    emitter.onComplete()
-                } else {
+            // With no other session there is nothing to change to, so the button is left out.
+            if (others.isNotEmpty()) {
+                neutralButton(R.string.change_competition_session) {
                     // The outer emitter completes when the list dialog's stream completes, so this
                     // subscription stays open while the list is shown.
-                    listDialogObservable(this@JoinSessionEmitter.context, R.string.choose_competition_session, list.map { it.title })
-                            .map(SessionByIndexMapper(list))
+                    // The titles and the mapper need the same list, or a picked index would be
+                    // mapped to the wrong session.
+                    listDialogObservable(this@JoinSessionEmitter.context, R.string.choose_competition_session, others.map { it.title })
+                            .map(SessionByIndexMapper(others))
                             .doOnNext(SessionSubscriber(0, this@JoinSessionEmitter))
                             .doOnNext(SessionSubscriber(1, this@JoinSessionEmitter))
                             .doOnComplete { emitter.onComplete() }
                             .subscribe()
                 }
-                // Makes the lambda end in Unit instead of the value of the if/else.
-                Unit
             }
             // Backing out of the dialog also completes, so no subscriber waits on a dialog that
             // has gone.
@@ -83,4 +80,13 @@
             show()
         }
     }
+
+    /**
+     * The sessions of the competition's event that the user can change to. The proposed session is
+     * left out by its sid, since the join button already covers it.
+     */
+    private fun otherSessions(): List<Session> {
+        val event = CubeTypes.cubeIndex(competitionId)
+        return SessionStore.findByCode(event).filter { it.sid != session.sid }
+    }
 }
